When several partial updates for the same type 33 snippet arrive in one bind, its scroll-visibility handler runs for every complete-visibility payload in the batch, including those already superseded. The snippet can therefore react to a visibility state that no longer holds. It should react only to the most recent visibility payload in a batch. Stepper payloads must still all arrive, in their order.

The partial bind first calls the base renderer, then walks the payload list and dispatches by type: a `StepperPayload` goes to the snippet's stepper helper, a `CompletelyVisiblePayload` goes to `onScrollVisibilityListener`. Nothing there considers that one list can hold several payloads of the same type. RecyclerView merges the payloads of separate change notifications on an item when they land before the next layout pass, so a fast scroll can plausibly leave two visibility payloads in one bind. The loop then replays both, although only the later one describes where the item is now.

Take a list of visibility A, stepper S, visibility B. Today the snippet gets A, then S, then B, so it acts on A even though B has already replaced it. With the new rule the index of the last visibility payload is 2, the entry at index 0 matches no branch, and the snippet gets S and then B. With a single visibility payload the last index is that payload's own index, so it is delivered exactly as it is today. With only stepper payloads `indexOfLast` gives -1, which no index equals, and the stepper branch runs for each of them as before.

I treat the two types differently on purpose. A visibility payload reports a state, so the newest one makes the earlier ones obsolete. A stepper payload may carry a change that matters in its own right, and dropping one could leave the displayed count wrong, so all of them still go through. That rules out collapsing the whole list to one payload per type. Moving visibility out of the loop and sending it after everything else would also work, but it would alter the order relative to a stepper payload that follows it. Checking the index inside the loop keeps the relative order of everything that is still delivered.

I compare positions rather than payload objects because the same instance, or two equal ones, could appear twice in the list, and an equality check would then let both through. Since both branches need the same view, I also resolve the snippet once, after the base call, and return early if the holder is null or its view is of another type. In those cases the safe casts already make both dispatches do nothing, so the result is unchanged. The file's opening comment says visibility payloads go to the handler without qualification, which stops being true, so it has to state the new rule.

A test should pass two distinct visibility payloads with a stepper payload between them and check that the handler runs once, with the second one, after the stepper helper has been called. Further cases should cover one visibility payload, the same visibility instance listed twice, and two stepper payloads that both arrive in order. It still has to be checked that `onScrollVisibilityListener` does not rely on seeing each intermediate state; given that it takes a visibility payload, it probably only needs the current one.

@@ -1,8 +1,8 @@
 /*
  * Creates and binds type 33 snippet views for a RecyclerView list, sizing each view to a share of
- * the screen width. Full binds go through the base height renderer. Partial updates send stepper
- * payloads to the snippet's stepper helper and complete-visibility payloads to its
- * scroll-visibility handler.
+ * the screen width. Full binds go through the base height renderer. Partial updates send every
+ * stepper payload to the snippet's stepper helper, in order. Of the complete-visibility payloads
+ * in one update, only the latest goes to its scroll-visibility handler.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type33
 
@@ -36,15 +36,19 @@
         holder: ViewRendererHolder<ZV3ImageTextSnippetDataType33>?,
         payloads: List<Any>
     ) {
-        val vh = holder as ViewRendererHolder<*>?
         super.bindWithPayloads(item, holder, payloads)
-        payloads.forEach { payload ->
+        val snippet = holder?.itemView as? ZV3ImageTextSnippetType33 ?: return
+        // RecyclerView merges the payloads of several change notifications into one bind. A visibility
+        // payload describes a state, so any but the last one is already out of date here.
+        val lastVisibilityIndex = payloads.indexOfLast { it is CompletelyVisiblePayload }
+        payloads.forEachIndexed { index, payload ->
             when {
+                // Each stepper payload may carry its own change, so none of them is skipped.
                 payload is StepperPayload -> {
-                    (vh?.itemView as? ZV3ImageTextSnippetType33)?.stepperHelper?.handlePayload(payload)
+                    snippet.stepperHelper?.handlePayload(payload)
                 }
-                payload is CompletelyVisiblePayload -> {
-                    (vh?.itemView as? ZV3ImageTextSnippetType33)?.onScrollVisibilityListener(payload)
+                payload is CompletelyVisiblePayload && index == lastVisibilityIndex -> {
+                    snippet.onScrollVisibilityListener(payload)
                 }
             }
         }
